The enemy AI's route planning is unreliable. When the direct step toward the goal is blocked, the fallback step sideways is never checked against occupied cells, so a planned route can lead into another unit's cell. Against a short wall the planner swings back and forth between two cells until the step limit is reached, and the unit then spends its morale pacing. Enemy units should follow a real shortest route around occupied cells. When no route exists, a unit should get as close as it can, or stay put, instead of wandering.

buildPath works in two stages. First it moves the goal from the target's own cell to a neighbouring cell whose getFlagState is 0. Then it walks greedily from the start toward that goal, one step per iteration, up to 16 steps, and reverses the result so that moveUnit can pop the next step from the end of plan.entries. The goal stage is written as four quadrant cases, each with two sub-cases and four guarded candidates, which comes to about fifty lines of nearly identical code. The walk is where the real trouble is.

In each iteration the walk first tries the step along the longer offset. That step is only taken when the next cell has neither bit 64 nor bit 128 set. If that fails, it takes a step along the other axis, and that fallback is never tested against mask 192. The horizontal branch falls back to `startY++` or `startY--`, and the vertical branch to `startX++` or `startX--`, with at most a map-edge check. So a plan can contain a step into a cell that another unit occupies. moveUnit probably does not check that again before it moves the unit.

The fallback also has no memory, which is why it oscillates. Take start (2,2) and goal (2,5), with (2,3) and (3,3) occupied. The offsets (0,3) select the vertical branch. (2,3) is blocked, so the fallback `offsetX >= 0` steps right to (3,2). From there the offsets (-1,3) are still vertical. (3,3) is blocked and offsetX is negative, so the final else steps left back to (2,2). The plan becomes 4,3,4,3 and so on until plan.count reaches 16. Every executed step costs morale, and runAi stops only when a pass spends no morale or less than 2 remains, so the unit paces in place until morale runs low.

I want a breadth-first search over the map in place of the greedy walk. The cost per step is the same everywhere, because buildPath never looked at getMoveCost and does not know the unit type. BFS therefore gives a true shortest route by step count, and it is the natural counterpart to what the walk tried to approximate. A cell is enterable if it lies on the map and has neither bit 64 nor bit 128 set. The goal itself is always accepted, since the goal-selection fallback can leave it on the target's own cell. In the wall example, if column 1 is free from row 2 down to row 5, BFS returns a five-step route through column 1 instead of the ping-pong.

I also considered keeping the greedy walk and adding the 192 test to the fallback steps. That stops units from stepping into occupied cells, but it does nothing about oscillation or dead ends, and a visited set bolted onto a greedy walk is just a worse search. Weighting by getMoveCost, as Dijkstra would, is tempting. But it would change the public signature of buildPath, and the unit type is not available there, so I keep plain step counts.

When the goal is unreachable, the search still records every cell it reached. I track the reached cell with the smallest Manhattan distance to the goal, starting from the start cell's own distance, and build the path to that cell. If no reached cell is strictly nearer than the start, the path is empty and the unit stays. While the goal is reachable this tracking is free: only the goal has distance 0, so the best cell is exactly the goal once it is discovered. The loop also stops as soon as `from[goal]` is set.

An empty plan is new in practice, and moveUnit reads `plan.entries[plan.count - 1]` without a check. So moveUnit needs an early return when plan.count is 0. I put it after the adjacent-attack loop, so an adjacent target is still attacked first. With no step taken and no morale spent, runAi's own stop condition ends the turn cleanly.

The order of the steps falls out of the backtracking. Walking from the chosen cell back through the predecessor array produces the last step first, and that is already the order moveUnit expects: entries[count-1] is the first move. I count the path length, record the steps into a temporary array, and copy the tail of at most 16 entries into plan.entries. That way, when a route is longer than 16, the kept steps are the first 16, ending with entries[0] as the sixteenth. A separate reversal loop is no longer needed. The step code comes from comparing the cell with its predecessor: minus the width is 1, plus the width is 2, minus one is 3, plus one is 4. This matches the codes moveUnit's switch decodes.

For the neighbour offsets I add two small tables indexed by step code, so BFS iterates up, down, left, right in the same numbering the rest of the class uses. I also add one bounds helper, used by both stages in place of the scattered `endX > 0` and `endX < BattleMap.width - 1` style guards.

The goal stage I rewrite as an ordered list of four candidate offsets, keeping the preference order exactly. Checking all eight sub-cases gives a single pattern. The first candidate is the side facing the start on the primary axis. The second is the facing side on the other axis. The third is the far side on that other axis, and the fourth is the far side on the primary axis. The facing side is left when dx >= 0 and right otherwise, up when dy >= 0 and down otherwise. The primary axis is horizontal when |dx| > |dy|. Ties are the subtle part. The existing conditions `dx - dy >= 0` and `dx + dy >= 0` treat a tie as horizontal when dx >= 0, while `dx + dy < 0` and `dx - dy < 0` treat it as vertical when dx < 0. So horizontal also wins on |dx| == |dy| with dx >= 0. For dx = -2 and dy = -2 the old code tries down, right, left, up, and the new order gives the same. For dx = 2 and dy = -2 both try left, down, up, right.

The example in the comments needs updating, because BFS breaks ties differently from the greedy walk. For start (2,2), target (5,3) and free cells, the goal is still (4,3), since dx 3 is greater than dy 1 and left is tried first. The greedy walk produced right, right, down, stored as 2,4,4. With neighbours expanded up, down, left, right, BFS discovers (4,3) first from (3,3), which itself came from (2,3). The route is therefore down, right, right, stored as 4,4,2 with entries[2] = 2 taken first. The length is the same three steps; only the tie order differs.

As edge cases, a goal equal to the start yields an empty plan, as before. The arrays are sized width*height per call, which is trivial for a battle map. A width of 1 cannot confuse the step decoding, because left and right neighbours never pass the bounds check and the vertical comparisons are tested first. The goal cell being accepted despite its bits matters only in the target-cell fallback. There the last step would enter the target, but moveUnit attacks an adjacent target before reading any step.

Tests should pin down five things. Goal selection must match the old order for every sign combination of dx and dy, including both kinds of tie. A blocked straight line must route around the obstacle with no step into a cell that has bit 64 or 128 set. A fully walled goal must yield the nearest reachable cell, or an empty plan when the start is already nearest. A route longer than 16 steps must keep the first 16 with the first step at entries[15]. Finally, the (2,2) to (5,3) example must give entries 4,4,2 with count 3.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class GreedyAi extends AiBase2 {
+    // Column and row offsets indexed by step code: 1 up, 2 down, 3 left, 4 right.
+    private static final int[] STEP_X = {0, 0, 0, -1, 1};
+    private static final int[] STEP_Y = {0, -1, 1, 0, 0};
+
     /** 0 号部队兵力不足且存在可撤往的城池时返回 true */
     public final boolean shouldCommanderRetreat() {
         // Retreat needs a neighbouring unusedFlag city with fewer than 10 units. Unit 0 retreats
@@ -74,6 +78,9 @@
             performAttack(i, unit);
             return;
         }
+
+        // An empty plan means buildPath found no step that brings the unit closer, so it stays.
+        if (plan.count == 0) return;
 
         // buildPath stores steps reversed, so the last entry is the next step: 1 up, 2 down, 3
         // left, 4 right. Each call moves one step; the loop in runAi repeats.
@@ -174,111 +181,99 @@
     /** 为 Greedy AI 规划路径 */
     public final void buildPath(byte startX, byte startY, byte endX, byte endY, ActionPlan plan) {
         // First the goal moves to a neighbour of the target whose getFlagState is 0. It prefers
-        // the side facing the start, then the other axis, then the far side. If none qualifies,
-        // the target cell stays the goal. Example: start (2,2) and target (5,3) give dx 3 ≥ dy 1,
-        // so the goal is (4,3) if free.
+        // the side facing the start on the axis of the longer offset, then the facing side of the
+        // other axis, then the far side of that axis, then the far side of the first. A tie takes
+        // the horizontal axis first only when dx >= 0. If none qualifies, the target cell stays
+        // the goal. Example: start (2,2) and target (5,3) give dx 3 > dy 1, so the goal is (4,3)
+        // if free.
         int dx = endX - startX;
         int dy = endY - startY;
         plan.entries = new byte[16];
         plan.count = 0;
 
-        if (dx >= 0 && dy >= 0) {
-            if (dx - dy >= 0) {
-                if (endX > 0 && this.battle.getFlagState(BattleMap.cells[endY][endX - 1]) == 0) endX--;
-                else if (endY > 0 && this.battle.getFlagState(BattleMap.cells[endY - 1][endX]) == 0) endY--;
-                else if (endY < BattleMap.height - 1 && this.battle.getFlagState(BattleMap.cells[endY + 1][endX]) == 0) endY++;
-                else if (endX < BattleMap.width - 1 && this.battle.getFlagState(BattleMap.cells[endY][endX + 1]) == 0) endX++;
-            } else {
-                if (endY > 0 && this.battle.getFlagState(BattleMap.cells[endY - 1][endX]) == 0) endY--;
-                else if (endX > 0 && this.battle.getFlagState(BattleMap.cells[endY][endX - 1]) == 0) endX--;
-                else if (endX < BattleMap.width - 1 && this.battle.getFlagState(BattleMap.cells[endY][endX + 1]) == 0) endX++;
-                else if (endY < BattleMap.height - 1 && this.battle.getFlagState(BattleMap.cells[endY + 1][endX]) == 0) endY++;
-            }
-        } else if (dx < 0 && dy >= 0) {
-            if (dx + dy < 0) {
-                if (endX < BattleMap.width - 1 && this.battle.getFlagState(BattleMap.cells[endY][endX + 1]) == 0) endX++;
-                else if (endY > 0 && this.battle.getFlagState(BattleMap.cells[endY - 1][endX]) == 0) endY--;
-                else if (endY < BattleMap.height - 1 && this.battle.getFlagState(BattleMap.cells[endY + 1][endX]) == 0) endY++;
-                else if (endX > 0 && this.battle.getFlagState(BattleMap.cells[endY][endX - 1]) == 0) endX--;
-            } else {
-                if (endY > 0 && this.battle.getFlagState(BattleMap.cells[endY - 1][endX]) == 0) endY--;
-                else if (endX < BattleMap.width - 1 && this.battle.getFlagState(BattleMap.cells[endY][endX + 1]) == 0) endX++;
-                else if (endX > 0 && this.battle.getFlagState(BattleMap.cells[endY][endX - 1]) == 0) endX--;
-                else if (endY < BattleMap.height - 1 && this.battle.getFlagState(BattleMap.cells[endY + 1][endX]) == 0) endY++;
-            }
-        } else if (dx >= 0 && dy < 0) {
-            if (dx + dy >= 0) {
-                if (endX > 0 && this.battle.getFlagState(BattleMap.cells[endY][endX - 1]) == 0) endX--;
-                else if (endY < BattleMap.height - 1 && this.battle.getFlagState(BattleMap.cells[endY + 1][endX]) == 0) endY++;
-                else if (endY > 0 && this.battle.getFlagState(BattleMap.cells[endY - 1][endX]) == 0) endY--;
-                else if (endX < BattleMap.width - 1 && this.battle.getFlagState(BattleMap.cells[endY][endX + 1]) == 0) endX++;
-            } else {
-                if (endY < BattleMap.height - 1 && this.battle.getFlagState(BattleMap.cells[endY + 1][endX]) == 0) endY++;
-                else if (endX > 0 && this.battle.getFlagState(BattleMap.cells[endY][endX - 1]) == 0) endX--;
-                else if (endX < BattleMap.width - 1 && this.battle.getFlagState(BattleMap.cells[endY][endX + 1]) == 0) endX++;
-                else if (endY > 0 && this.battle.getFlagState(BattleMap.cells[endY - 1][endX]) == 0) endY--;
-            }
-        } else if (dx < 0 && dy < 0) {
-            if (dx - dy < 0) {
-                if (endX < BattleMap.width - 1 && this.battle.getFlagState(BattleMap.cells[endY][endX + 1]) == 0) endX++;
-                else if (endY < BattleMap.height - 1 && this.battle.getFlagState(BattleMap.cells[endY + 1][endX]) == 0) endY++;
-                else if (endY > 0 && this.battle.getFlagState(BattleMap.cells[endY - 1][endX]) == 0) endY--;
-                else if (endX > 0 && this.battle.getFlagState(BattleMap.cells[endY][endX - 1]) == 0) endX--;
-            } else {
-                if (endY < BattleMap.height - 1 && this.battle.getFlagState(BattleMap.cells[endY + 1][endX]) == 0) endY++;
-                else if (endX < BattleMap.width - 1 && this.battle.getFlagState(BattleMap.cells[endY][endX + 1]) == 0) endX++;
-                else if (endX > 0 && this.battle.getFlagState(BattleMap.cells[endY][endX - 1]) == 0) endX--;
-                else if (endY > 0 && this.battle.getFlagState(BattleMap.cells[endY - 1][endX]) == 0) endY--;
-            }
-        }
-
-        // Greedy walk: steps along the longer offset when that cell has neither bit 64 nor bit 128
-        // set, otherwise along the other axis. In the example, with free cells, it goes right to
-        // (3,2), right to (4,2) and down to (4,3), giving 4,4,2.
-        while (startX != endX || startY != endY) {
-            int offsetX = endX - startX;
-            int offsetY = endY - startY;
-
-            if (Math.abs(offsetX) - Math.abs(offsetY) >= 0) {
-                if (offsetX >= 0 && (BattleMap.cells[startY][startX + 1] & 192) == 0) {
-                    plan.entries[plan.count] = 4;
-                    startX++;
-                } else if (offsetX < 0 && (BattleMap.cells[startY][startX - 1] & 192) == 0) {
-                    plan.entries[plan.count] = 3;
-                    startX--;
-                } else if (offsetY >= 0 && startY < BattleMap.height - 1) {
-                    plan.entries[plan.count] = 2;
-                    startY++;
-                } else {
-                    plan.entries[plan.count] = 1;
-                    startY--;
+        int faceX = dx >= 0 ? -1 : 1;
+        int faceY = dy >= 0 ? -1 : 1;
+        boolean horizontalFirst = Math.abs(dx) > Math.abs(dy) || (Math.abs(dx) == Math.abs(dy) && dx >= 0);
+        int[] orderX = horizontalFirst ? new int[] {faceX, 0, 0, -faceX} : new int[] {0, faceX, -faceX, 0};
+        int[] orderY = horizontalFirst ? new int[] {0, faceY, -faceY, 0} : new int[] {faceY, 0, 0, -faceY};
+
+        for (int k = 0; k < 4; k++) {
+            int x = endX + orderX[k];
+            int y = endY + orderY[k];
+            if (isOnMap(x, y) && this.battle.getFlagState(BattleMap.cells[y][x]) == 0) {
+                endX = (byte)x;
+                endY = (byte)y;
+                break;
+            }
+        }
+
+        // Breadth-first search from the start over cells with neither bit 64 nor bit 128 set; the
+        // goal itself is always accepted. Neighbours are tried up, down, left, right, so in the
+        // example, with free cells, the path goes down to (2,3), right to (3,3) and right to
+        // (4,3). If the goal cannot be reached, the path leads to the reached cell nearest to it
+        // by Manhattan distance, and is empty when no reached cell is nearer than the start.
+        int width = BattleMap.width;
+        int height = BattleMap.height;
+        int[] from = new int[width * height];
+        int[] queue = new int[width * height];
+        int start = startY * width + startX;
+        int goal = endY * width + endX;
+        int best = start;
+        int bestDistance = Math.abs(endX - startX) + Math.abs(endY - startY);
+        int head = 0;
+        int tail = 0;
+
+        for (int k = 0; k < from.length; k++) from[k] = -1;
+        from[start] = start;
+        queue[tail++] = start;
+
+        while (head < tail && from[goal] == -1) {
+            int cell = queue[head++];
+            int cellX = cell % width;
+            int cellY = cell / width;
+
+            for (int step = 1; step <= 4; step++) {
+                int x = cellX + STEP_X[step];
+                int y = cellY + STEP_Y[step];
+                if (!isOnMap(x, y)) continue;
+
+                int next = y * width + x;
+                if (from[next] != -1) continue;
+                if (next != goal && (BattleMap.cells[y][x] & 192) != 0) continue;
+
+                from[next] = cell;
+                queue[tail++] = next;
+
+                int distance = Math.abs(endX - x) + Math.abs(endY - y);
+                if (distance < bestDistance) {
+                    best = next;
+                    bestDistance = distance;
                 }
-            } else if (offsetY >= 0 && (BattleMap.cells[startY + 1][startX] & 192) == 0) {
-                plan.entries[plan.count] = 2;
-                startY++;
-            } else if (offsetY < 0 && (BattleMap.cells[startY - 1][startX] & 192) == 0) {
-                plan.entries[plan.count] = 1;
-                startY--;
-            } else if (offsetX >= 0 && startX < BattleMap.width - 1) {
-                plan.entries[plan.count] = 4;
-                startX++;
-            } else {
-                plan.entries[plan.count] = 3;
-                startX--;
-            }
-
+            }
+        }
+
+        // Walking back from the chosen cell gives the steps last first, which is the order
+        // moveUnit pops from the end of entries.
+        int length = 0;
+        for (int cell = best; cell != start; cell = from[cell]) length++;
+
+        byte[] steps = new byte[length];
+        int index = 0;
+        for (int cell = best; cell != start; cell = from[cell]) {
+            int previous = from[cell];
+            if (cell == previous - width) steps[index] = 1;
+            else if (cell == previous + width) steps[index] = 2;
+            else if (cell == previous - 1) steps[index] = 3;
+            else steps[index] = 4;
+            index++;
+        }
+
+        // Only the first 16 steps fit in entries; plans are rebuilt every pass. In the example the
+        // steps are 4,4,2, and entries[2] = 2 is taken first.
+        int kept = Math.min(length, 16);
+        for (int k = length - kept; k < length; k++) {
+            plan.entries[plan.count] = steps[k];
             plan.count++;
-            // Capped at 16 steps, the size of entries, so a walk that bounces between cells still
-            // ends.
-            if (plan.count == 16) break;
-        }
-
-        // Reversed so moveUnit can pop steps from the end: 4,4,2 becomes 2,4,4, and entries[2] = 4
-        // is taken first.
-        for (byte i = 0; i < plan.count / 2; i++) {
-            byte value = plan.entries[i];
-            plan.entries[i] = plan.entries[plan.count - i - 1];
-            plan.entries[plan.count - i - 1] = value;
         }
     }
 
@@ -287,4 +282,9 @@
         // decideMove always passes target 0.
         buildPath(this.battle.enemyPositions[unit].x, this.battle.enemyPositions[unit].y, this.battle.myPositions[target].x, this.battle.myPositions[target].y, plan);
     }
+
+    /** 坐标是否在地图范围内 */
+    private boolean isOnMap(int x, int y) {
+        return x >= 0 && y >= 0 && x < BattleMap.width && y < BattleMap.height;
+    }
 }
